The embedded player sometimes reports the end of a video more than once for a single ending. Each such report is handled as a fresh completion. The listener broadcasts completion again and either reloads the current track or calls `playNext` again. In the worst case a track is skipped silently when the queue moves on, or the repeated track restarts twice.

One ending should produce exactly one completion broadcast and one step of the queue. This should hold however many times the player repeats that "ended" report before it reports any other state.

`onStateChanged` acts on each state it is given with no memory of earlier calls. For state 0 it clears the progress handler, broadcasts `.action.ACTION_COMPLETE` and updates the play icon. Then it checks `PlayerSettings.isRepeatOn`: if repeat is on it calls `loadTrack` with the current track, and otherwise it calls `playNext`. Nothing tells a real new ending apart from the same ending reported again. The states 1 and 2 are safe to receive twice, because the state 1 path clears the handler before it schedules a new progress loop, and state 2 only clears and refreshes. State 0 is the one that changes the queue, so it is the one that must not run twice.

Embedded web players can send the "ended" event more than once, for example when the page re-fires its state callback. Take the sequence 1, 0, 0. Today the listener broadcasts completion twice. With repeat off, `playNext` runs twice, so the track after the one that ended is passed over and the one after it plays. With repeat on, `loadTrack` runs twice on the same track. With the fix, the first 0 is handled as now. The second 0 sees that the previous state was also 0 and returns at once, so the listener broadcasts, refreshes the icon and advances only once.

I keep the last reported state in the listener itself. The listener is the one place that sees every state in order, and it is created once per `WindowPlayerView`. The rule is narrow: a 0 is ignored only when the state just before it was also 0. Any other state in between counts as a new episode, because loading the next or repeated track makes the player go through its unstarted, buffering or playing states. So the sequence 1, 0, -1, 1, 0 still gives two completions, as it should. I record every state, including ones the branches do not handle, such as -1 or 3. That way an unhandled state still breaks a run of zeros.

The code suggests another option: guard the ending with `pendingPlay` or with some flag on the owner. That would spread the fix over two classes, and the flag would have to be reset from places this listener does not control. A time window, ignoring a 0 that comes within so many milliseconds, would also be weaker. A slow duplicate would still get through, and a very short track could be wrongly dropped. Comparing with the previous state is exact and needs no clock.

The previous state is read and the new one stored before the `try` block, so a failure inside `loadTrack` or `playNext` still leaves 0 as the last state. A quick repeat of that same ending is then still ignored and cannot start a second attempt at once. The early return sits inside the `try`, which is harmless. No caller sees a change: the constructor and the two listener methods keep their signatures, and `WindowPlayerView` still builds the listener with `new YoutubeStateListener(this)`. The header comment gains a sentence about the ignored repeat, so it describes the behaviour correctly.

There is one edge case. Suppose the player reports 0 for a new track without reporting any other state first, for instance when a video cannot be played and goes straight to ended. That second 0 would now be ignored and playback would stop where it is instead of moving on. I think this is unlikely, because loading a video normally reports an unstarted or buffering state first. Still, it should be checked against the player wrapper's event order.

A test should drive the listener with a mocked owner and count the calls. The sequence 1, 0, 0 should give one `.action.ACTION_COMPLETE` broadcast and one `playNext`. The sequence 1, 0, 3, 1, 0 should give two of each. With repeat on, 0, 0 should call `loadTrack` once. The states 1 and 2 should keep their current broadcasts and handler calls.

@@ -2,7 +2,8 @@
  * Maps state changes from the embedded player onto broadcasts, the play icon, the progress loop
  * and service notification updates, and sends intercepted URLs to the open-video dialog. States 1
  * and 2 both broadcast PLAY and refresh the notification. State 0 broadcasts completion, then
- * replays the track or moves on.
+ * replays the track or moves on. A state 0 that directly follows another state 0 is the same
+ * ending reported again and is ignored, so one ending advances the queue only once.
  */
 package musica.musicvideo.videostream.youtubeplayer.view;
 
@@ -13,12 +14,19 @@
 class YoutubeStateListener implements YPYYoutubeView.OnYoutubeStateListener {
     final WindowPlayerView owner;
 
+    // Last state reported by the player, used to recognise a repeated end-of-track report.
+    private int lastState = Integer.MIN_VALUE;
+
     YoutubeStateListener(WindowPlayerView owner) {
         this.owner = owner;
     }
 
     @Override
     public void onStateChanged(int state) {
+        // Every state is recorded, including ones not handled below, so that any state
+        // between two endings marks the second one as a new ending.
+        int previous = this.lastState;
+        this.lastState = state;
         try {
             if (state == 1) {
                 this.owner.sendPlayerBroadcast(".action.PLAY");
@@ -40,6 +48,11 @@
                 this.owner.updatePlayIcon(state);
                 this.owner.sendServiceAction(".action.ACTION_UPDATE_NOTIFICATION");
             } else if (state == 0) {
+                if (previous == 0) {
+                    // The player reported the same ending again; it has already been handled,
+                    // and handling it twice would skip a track or reload it twice.
+                    return;
+                }
                 // Stops progress updates before the track switch.
                 this.owner.progressHandler.removeCallbacksAndMessages(null);
                 this.owner.sendPlayerBroadcast(".action.ACTION_COMPLETE");
